The debug filter's tests only send requests that have no HTTP session, so the log is only ever checked for "session id: none". Nothing checks that a request with an existing session logs that session's id on the line after the URI. Please cover the session case as well, so a regression in session logging is caught. The existing checks must stay as they are.

The test drives `DebugFilter` through the private `filter` helper. The helper builds a new filter for the given `debugLevel`, sends a GET for `/page.html` with login and password parameters and an `Accept-Language` header, and returns the request. The first test asserts that at level 2 the log starts with the receipt line, then `request uri: /page.html`, then `session id: none`, each prefixed by the request id from the NDC. The helper never gives the request a session, so `none` is the only session output the suite ever sees. Whatever branch the filter uses to print a real session id is probably never run by any test. A bug there, such as always printing `none` or printing the wrong value, would go unnoticed.

I will give the helper a way to open a session on the request before it reaches the filter. The existing two-argument `filter(debugLevel, chain)` stays and delegates with the option turned off, so the four current calls keep exactly the request they build today. The new three-argument form calls `req.getSession()` when asked. The Spring mock request then creates and holds a `MockHttpSession` with its own id, and I need no new import. I considered passing a session object into the helper instead. That would need a `MockHttpSession` import and a setter call, and it gains nothing over letting the mock request create the session itself. Changing the existing signature would mean touching every call site for a feature only one test uses.

The new test runs at level 2, because the existing assertions show that level 2 prints the session line right after the URI line. Level 0 is only known to print the URI, so it is not a safe choice. After the run the test reads the id with `req.getSession(false).getId()`. This is the same session the filter saw, because the mock request keeps it. The test then asserts that the log contains `<id> request uri: /page.html` followed directly by `<id> session id: <sessionId>`, and that `session id: none` appears nowhere. The filter probably looks the session up without creating one and prints `none` when it is absent. That is consistent with the existing `none` assertion, but it still has to be checked against `DebugFilter`. If the filter only looked at the requested session id, the test would fail and show it.

Take the request id 417 as an example. Today the only possible output is "417 request uri: /page.html" followed by "417 session id: none". With the option on, the second line becomes "417 session id: " plus the id the mock session was given. The negative check guards against the filter printing both lines or falling back to `none`.

The assertions in `testLevelsLogWhatTheirCodeSays` and `testRequestIdIsDroppedWhenChainFails` stay untouched. `setUp` attaches a fresh buffer per test, so the new test's log is not mixed with the others. The helper's javadoc gains a sentence on the new option, so it describes the flag correctly.

@@ -85,6 +85,17 @@
         assertFalse(_log.toString().contains("time:") || _log.toString().contains("{param}"));
     }
 
+    public void testSessionIdIsLoggedWhenRequestHasSession() throws Exception {
+        MockHttpServletRequest req = filter("2", new MockFilterChain(), true);
+        String id = RequestUtil.getRequestId(req);
+        String sessionId = req.getSession(false).getId();
+        String log = _log.toString();
+        // An existing session replaces "none" with its id on the line after the URI.
+        assertTrue(log, log.contains(id + " request uri: /page.html\n"
+                + id + " session id: " + sessionId + "\n"));
+        assertFalse(log, log.contains("session id: none"));
+    }
+
     public void testRequestIdIsDroppedWhenChainFails() throws Exception {
         try {
             filter("1", this);
@@ -95,10 +106,16 @@
         }
     }
 
+    private MockHttpServletRequest filter(String debugLevel, FilterChain chain) throws Exception {
+        return filter(debugLevel, chain, false);
+    }
+
     /**
      * Each call builds its own filter, so the debugLevel init parameter applies to that call only.
+     * With withSession the request has an open session before it reaches the filter.
      */
-    private MockHttpServletRequest filter(String debugLevel, FilterChain chain) throws Exception {
+    private MockHttpServletRequest filter(String debugLevel, FilterChain chain, boolean withSession)
+            throws Exception {
         MockFilterConfig config = new MockFilterConfig(MockPortalContext.create(
                 "documentManager", new DefaultDocumentManager(new MockDocumentSource(), "UTF-8")));
         config.addInitParameter("debugLevel", debugLevel);
@@ -108,6 +125,9 @@
         req.setParameter("login", "alice");
         req.setParameter("password", "wonderland");
         req.addHeader("Accept-Language", "de");
+        if (withSession) {
+            req.getSession();
+        }
         filter.doFilter(req, new MockHttpServletResponse(), chain);
         return req;
     }
